When the screen is handed a list of update sources and the version check then succeeds, the server's answer replaces that list even when it carries no sources at all. The user is then told a newer version exists but gets no way to fetch it. A successful result without sources should fall back to the sources the screen was given. Loading and error states stay as they are.

The view model has two ways of putting sources into the state stream. `updateSources` pushes a state built from the list the activity passes in. The success branch of `onVersionResult` builds a new state from `data.getSources()`. The activity calls `updateSources(sources)` and then `loadVersion()`, so the server's list always replaces the local one. Nothing checks whether the server actually sent anything. An empty or missing list in an otherwise valid `AppVersionModel` therefore produces a state with no sources, so when `lastVersionInUse` is false there is nothing to offer. The local list the activity already had is gone, because the view model never keeps it. The only copy was inside a state that has since been superseded.

The fix needs two things. First, `updateSources` should remember the list it was given. Second, the success branch should use that list when the server's list is null or empty. I store the list in a field next to `updateSources` and mark it `volatile`. The result probably arrives on the thread chosen by the scheduler passed to `.b(...)` in `loadVersion`, not on the thread that called `updateSources`. I considered pulling the sources out of the last emitted state instead of adding a field. That would tie the fallback to whatever state happened to come last, and that could be a loading or error state carrying no sources. A dedicated field is clearer.

I don't know the exact declared type of `getSources()`. It is probably `ArrayList<AppSource>`, since the same builder `sources(...)` method accepts both it and the list from `updateSources`, but a ternary mixing the two could produce a type the builder does not accept. So I compute `lastVersionInUse` once and emit one of two fully built states from an if/else, each passing a single source expression straight to the builder. The emptiness check calls `isEmpty()` on the server's list, which assumes it is a collection. That is almost certainly so, but it still has to be checked.

The edge cases are these. If `updateSources` was never called, the field is null and the server's list is used as today, even if it is empty. If both lists are empty, the result is an empty list either way. If the server sends a non-empty list, it wins exactly as before. Loading and failure states are not touched and still carry only their flag or error. `updateLastCheckTimestamp` still runs only on success. The version comparison is unchanged, so the no-update message still appears when the installed code is at least the server's.

Two examples. Say the installed code is 42, the activity passed two sources, and the server answers appVersion 43 with an empty list. Today the state has `lastVersionInUse` false and an empty sources list. With the fallback it carries the two local sources, so the buttons have something to act on. If the server instead answers 43 with one source, both today and after the change the state carries that one source. A test should pin down both cases, plus the case where `updateSources` was never called and the server list is empty.

@@ -36,7 +36,13 @@
         return stateSubject.b(1).c(0);
     }
     
+    /**
+     * Sources handed in by the screen, used when a successful result carries none of its own.
+     */
+    private volatile ArrayList<AppSource> localSources;
+    
     void updateSources(ArrayList<AppSource> sources) {
+        localSources = sources;
         stateSubject.a(UpdateViewState.builder().sources(sources).build());
     }
     
@@ -66,11 +72,21 @@
             // The check time is stamped only on success, not on loading or failure.
             UserSession.updateLastCheckTimestamp();
             AppVersionModel data = result.getData();
-            stateSubject.a(UpdateViewState.builder()
-                                          .lastVersionInUse(AppUtils.getVersionCodeNumber() >=
-                                              data.getAppVersion())
-                                          .sources(data.getSources())
-                                          .build());
+            boolean lastVersionInUse = AppUtils.getVersionCodeNumber() >= data.getAppVersion();
+            boolean serverHasNoSources = data.getSources() == null || data.getSources().isEmpty();
+            ArrayList<AppSource> fallback = localSources;
+            if (serverHasNoSources && fallback != null) {
+                // Keep the sources the screen already had rather than offering nothing.
+                stateSubject.a(UpdateViewState.builder()
+                                              .lastVersionInUse(lastVersionInUse)
+                                              .sources(fallback)
+                                              .build());
+            } else {
+                stateSubject.a(UpdateViewState.builder()
+                                              .lastVersionInUse(lastVersionInUse)
+                                              .sources(data.getSources())
+                                              .build());
+            }
         }
     }
 
